When data sources cannot be opened in the requested map and are retried in the other maps, those maps keep auto-update switched on while the retry runs. The first pass switches it off for the whole batch so that the view does not update after every data source, but the retry gives up that benefit. A retry should treat every map it loads into the same way: no automatic updates while it runs, and each view back in its own earlier state before the end of handling is announced, even when loading fails. Lightspeed views stay untouched.

There are two passes over a batch of data sources, and they treat the views differently. The first pass, openDataSources, takes the main view of the map it is given, switches auto-update off through disableAutoUpdate, and in its finally block calls restoreAutoUpdate before firing HANDLING_ENDED. The retry pass, retryWithOtherMaps, does none of this. Its own comment says so: it does not switch off auto-update of the maps it loads into.

The reason given for the first pass holds just as well for the second. Auto-update is off so that the view does not update after each data source. A retry can load several sources into the same map, and nothing there holds the view back, so it can update once per source. A caller cannot easily compensate, because the maps used in a retry are picked inside the pass. The connection panel, for example, passes an array of data sources and one target map and gets nothing back that tells it which other maps were used.

The existing helper pair does not fit the retry. disableAutoUpdate returns a single boolean that the caller has to carry to restoreAutoUpdate, which is fine for one view known up front. In the retry, the maps come from getMapsToTry, separately for each data source, so the number of views is only known once the pass has finished. What is needed is something that remembers an earlier state per view and can put them all back at once.

The obvious shortcut is to wrap each openDataSource call in the retry with disableAutoUpdate and restoreAutoUpdate. That is balanced, but it switches auto-update back on after every source, so the view gets its chance to update between sources after all. It would look like the first pass without having its effect, so I reject it.

Another option is to ask getMapsToTry for every data source first, collect all maps, switch them all off and only then load. That changes the order of things: today a source's maps are chosen right before that source is loaded, and the choice probably can involve a question to the user. Moving all questions to the front is a visible change nobody needs here. Switching a view off the first time it is about to be loaded into keeps the present order.

So I replace the two helper methods with a small private nested class, AutoUpdateSuspension, holding a map from view to earlier state. Its suspend method takes a view, records what isAutoUpdate returns and then sets it to false. Its restoreAll method gives every recorded view its own value back. Both passes create their own instance, so there is one mechanism instead of one for a single view and another for several.

The case that needs most care is the same view turning up twice. Suppose sources A and B both failed and both go to map M, whose view has auto-update true. Under the present lines the view stays true throughout, for A as well as for B. Under the new lines, suspend records true before A and sets false; before B it finds the view already recorded and returns. At the end restoreAll sets true. Without the containsKey check, the second call would read false, overwrite the record, and leave M switched off for good.

A second example covers mixed states. Map M has auto-update true and map N has it false because its owner wants to update it by hand. A retry that touches both records true for M and false for N, and restoreAll hands back true and false respectively. Simply setting true at the end would be wrong for N, which is why the state is kept per view and not as one flag for the pass. I key the map by identity, since the state belongs to a particular view object and not to whatever an equals method may consider the same.

Lightspeed views are skipped today in both helpers by an ILspView check, and the first one returns a true that nobody uses. In the new class the check sits only in suspend: such a view is never recorded, so restoreAll never meets it. That removes the odd placeholder value and the need to keep two checks in step. If nothing was recorded, for instance when every map offers a Lightspeed view, restoreAll returns without going to the event dispatch thread at all.

With more than one view to restore, a failure on one must not strand the others. If setAutoUpdate throws a RuntimeException for the first view, a plain loop would leave the rest switched off. I therefore let the loop run to the end, remember the first exception and throw it afterwards from within the same Runnable. With a single view this comes down to what happens now: the exception leaves the Runnable, and what invokeAndWait does with it from there is unchanged.

Threading stays as it is. The earlier state is still read on the calling thread, and the setter still runs through TLcdAWTUtil.invokeAndWait, so auto-update is off before the load begins. In restoreAll the Runnable reads the map while the calling thread waits, so the two do not touch it at the same time. All views are restored in one trip to the event dispatch thread instead of one per view.

The order around the events matters to listeners. In the first pass the view is restored before HANDLING_ENDED, and I give the retry the same order, so a listener reacting to that event finds the maps updating normally again. The events themselves do not change: the retry still names the specified map in both, even though it loads elsewhere. Because the restore sits in the finally block, it also runs when a load throws something unexpected or when the pass stops early. The comment above retryWithOtherMaps would become false, so I rewrite its second half.

There is one side effect I accept. Once a map has been used in a retry, its view stays switched off until the whole pass ends, also while the maps for a later source are being chosen. If that choice opens a dialog, the user may see a map that has not updated yet. That is the price of holding updates for the batch, and the first pass already makes the same trade for its own view.

A test should use stub views that record calls to setAutoUpdate. It should retry two sources into one map and expect exactly one false followed by one true, with false in force during both loads and the true arriving before HANDLING_ENDED. It should also retry into two maps that start as true and false and expect each to end where it started, check that a Lightspeed view receives no call, and check that a view whose setter throws on restore does not keep the other from being restored. The first pass deserves a check too: one false and then the earlier value, as now.

@@ -32,7 +32,9 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -294,10 +296,10 @@
    * aMap must not be null, because its main view is read before any event is fired.
    */
   private List<DataSource> openDataSources(DataSource[] aDataSources, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMap) {
-    ILcdView view = aMap.getMainView();
+    AutoUpdateSuspension autoUpdateSuspension = new AutoUpdateSuspension();
     // Auto-update stays off while the whole batch loads so the view does not update after each
     // data source; the finally block restores the earlier state even if a load throws.
-    boolean wasAutoUpdate = disableAutoUpdate(view);
+    autoUpdateSuspension.suspend(aMap.getMainView());
     try {
       // STARTED is fired before the loop and ENDED from the finally block, so listeners always get
       // a matching end event, sent after auto-update has been restored.
@@ -316,7 +318,7 @@
       }
       return failedDataSources;
     } finally {
-      restoreAutoUpdate(view, wasAutoUpdate);
+      autoUpdateSuspension.restoreAll();
       fireDataSourceEvent(new TLcyDataSourceEvent(this, TLcyDataSourceEvent.HANDLING_ENDED, aDataSources, aMap));
     }
   }
@@ -335,9 +337,13 @@
 
   /**
    * This pass fires its own STARTED/ENDED pair naming the given map, even though loading goes into
-   * other maps, and does not switch off auto-update of those maps.
+   * other maps. Auto-update of each of those maps is switched off from the first time the map is
+   * used until the end of the pass.
    */
   private List<DataSource> retryWithOtherMaps(DataSource[] aDataSources, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aSpecifiedMap) {
+    // The maps are only known once each data source has chosen them, so the suspension starts out
+    // empty and grows during the pass.
+    AutoUpdateSuspension autoUpdateSuspension = new AutoUpdateSuspension();
     try {
       fireDataSourceEvent(new TLcyDataSourceEvent(this, TLcyDataSourceEvent.HANDLING_STARTED, aDataSources, aSpecifiedMap));
       List<DataSource> failedDataSources = new ArrayList<DataSource>();
@@ -347,6 +353,8 @@
         List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> mapsToTry = getMapsToTry(aSpecifiedMap, dataSource);
         boolean success = false;
         for (ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent : mapsToTry) {
+          // This has no effect for a map that an earlier data source of this pass already used.
+          autoUpdateSuspension.suspend(mapComponent.getMainView());
           // The non-short-circuit |= tries every listed map even after one has succeeded; one
           // success is enough, and an empty list leaves success false.
           success |= openDataSource(mapComponent, dataSource);
@@ -357,6 +365,9 @@
       }
       return failedDataSources;
     } finally {
+      // As in the first pass, the views update automatically again before listeners are told that
+      // the handling has ended.
+      autoUpdateSuspension.restoreAll();
       fireDataSourceEvent(new TLcyDataSourceEvent(this, TLcyDataSourceEvent.HANDLING_ENDED, aDataSources, aSpecifiedMap));
     }
   }
@@ -648,41 +659,69 @@
   }
 
   /**
-   * Switches off auto-update of the given view and returns its previous state.
+   * Switches off auto-update of the views used in one pass over a batch of data sources, and
+   * remembers the state each view had before. Every pass uses its own instance.
    * Lightspeed views are left untouched.
    */
-  private boolean disableAutoUpdate(final ILcdView aView) {
-    // Lightspeed views are never touched; the true returned here is never used because
-    // restoreAutoUpdate skips these views as well.
-    if (aView instanceof ILspView) {
-      return true;
-    }
-    // The previous state is read before the change so restoreAutoUpdate can bring back exactly
-    // what the caller had.
-    boolean wasAutoUpdate = aView.isAutoUpdate();
-    // invokeAndWait applies the change on the event dispatch thread and blocks, so auto-update is
-    // already off before the first data source loads.
-    TLcdAWTUtil.invokeAndWait(new Runnable() {
-      @Override
-      public void run() {
-        aView.setAutoUpdate(false);
+  private static final class AutoUpdateSuspension {
+
+    // The state each view had before this pass changed it. Views are compared by identity because
+    // the state belongs to one particular view.
+    private final Map<ILcdView, Boolean> previousStates = new IdentityHashMap<ILcdView, Boolean>();
+
+    /**
+     * Switches off auto-update of the given view, unless this instance already did so.
+     */
+    void suspend(final ILcdView aView) {
+      // Lightspeed views are never recorded, so restoreAll does not touch them either.
+      if (aView instanceof ILspView) {
+        return;
       }
-    });
-    return wasAutoUpdate;
-  }
-
-  private void restoreAutoUpdate(final ILcdView aView, final boolean aWasAutoUpdate) {
-    if (aView instanceof ILspView) {
-      return;
-    }
-    // This blocks until the state is restored, so HANDLING_ENDED is fired only after the view
-    // updates automatically again.
-    TLcdAWTUtil.invokeAndWait(new Runnable() {
-      @Override
-      public void run() {
-        aView.setAutoUpdate(aWasAutoUpdate);
+      // Only the first call sees the state the view had before the pass; a later call would read
+      // the false set below and lose that state.
+      if (previousStates.containsKey(aView)) {
+        return;
       }
-    });
+      previousStates.put(aView, aView.isAutoUpdate());
+      // invokeAndWait applies the change on the event dispatch thread and blocks, so auto-update
+      // is already off before the next data source loads.
+      TLcdAWTUtil.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          aView.setAutoUpdate(false);
+        }
+      });
+    }
+
+    /**
+     * Gives every suspended view the state it had before. A view that fails to restore does not
+     * keep the others from being restored; the first failure is thrown afterwards.
+     */
+    void restoreAll() {
+      if (previousStates.isEmpty()) {
+        return;
+      }
+      // This blocks until all states are restored, so HANDLING_ENDED is fired only after the views
+      // are back in their earlier state.
+      TLcdAWTUtil.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          RuntimeException firstFailure = null;
+          for (Map.Entry<ILcdView, Boolean> entry : previousStates.entrySet()) {
+            try {
+              entry.getKey().setAutoUpdate(entry.getValue());
+            } catch (RuntimeException e) {
+              if (firstFailure == null) {
+                firstFailure = e;
+              }
+            }
+          }
+          if (firstFailure != null) {
+            throw firstFailure;
+          }
+        }
+      });
+    }
   }
 
   /**
